Anything that subscribes to a preference key currently receives that key straight away, before the preference has changed. That suits a subscriber that wants to load the current value. It is awkward for one that only wants to react to changes, because the first key looks exactly like a real change and triggers work for nothing. Let whoever builds the source choose, at construction, whether subscribers get that immediate key or hear only about later changes. The choice should work for both kinds of source. Existing construction must keep today's behaviour, immediate key included.

Both branches of call do the same thing once the teardown action is attached: they run subscriber.onNext(key) unconditionally, then register the listener if the subscriber is still subscribed. The first key is therefore a statement that the subscription has begun, not that anything was written. The stream carries nothing but the key string, so a subscriber has no way to tell that first item from one that follows a real write. For code that reads the preference in response, the immediate key is useful. For code that saves, syncs or restarts something on a change, it is a false alarm.

Take a key "volume" and a subscriber that stays subscribed while the preference is written once. Under the present lines it gets "volume" on subscribing and, assuming KeyChangeListener passes a matching key on as its name and arguments suggest, "volume" again after the write: two items for one change. With the immediate key turned off it gets a single "volume", after the write. With the option left on, the sequence is the same two items as today. The case of take(1) shows the difference more sharply. Today that subscriber receives "volume" at once, is unsubscribed, and the isUnsubscribed check keeps the listener from being registered at all, so it can never see a change. With the immediate key off, the listener is registered and the one item it takes is the first actual change.

A subscriber can already drop the first item with skip(1), and that gives the right sequence. It does so only if every call site knows that the first item is never a change, and it becomes wrong without warning if it is applied to a source that does not send one. The decision belongs where the source is built. I also considered expressing it as further values of kind, since kind already steers the switch. But kind says what type source has, and any value other than 0 goes down the branch that casts to SharedPreferencesObservable. Two new values would mix two independent questions and would change the meaning of numbers that are accepted today. A separate boolean, emitOnSubscribe, keeps them apart and applies equally to both branches.

Compatibility is simple. BooleanPreference passes its preferences with kind 0, and SharedPreferencesObservable passes itself with kind 1, both through the three-argument constructor. That constructor stays and delegates with true, so those two keep the immediate key and need no change. The new choice is a fourth constructor argument, stored in a public final field like the other three.

Inside call, only the onNext becomes conditional. The action is still attached first, and the isUnsubscribed check still guards registration. That check remains worthwhile when no key is sent: a subscriber may have been unsubscribed before call reaches it, and registering a listener for it then would leave it behind, since the teardown has probably already run. The comment beside the check mentions only a subscriber that stopped after the first key, so it needs to cover this second case. The class comment also says that the key is sent at once to each subscriber, which becomes true only when the option is on.

One limit should be stated where the option is documented. With the immediate key off, a subscriber hears only about writes made after the listener is registered. A caller that reads the value first and subscribes afterwards can miss a write that falls between the two. With the immediate key on, that key prompts a read at subscription time, which covers a write made before it. Replaying missed writes would need a record of earlier values, which goes well beyond this option, so I only describe the limit.

Tests should run each case for kind 0 and kind 1, because the two branches are separate code. With the three-argument constructor, a fresh subscriber holds exactly one key before any write. With false it holds none, the listener is registered on the preferences, and a write to the key then delivers it once. With false and take(1), the item arrives on the first write rather than on subscribing. Finally, a subscriber that is unsubscribed beforehand, with false, should receive nothing and leave no listener registered.

@@ -1,7 +1,8 @@
 /*
- * Emits a preference key to each subscriber at once and later through a KeyChangeListener
- * registered on a SharedPreferences, with a SwitchedAction attached to the subscription for
- * teardown. kind selects whether source is the preferences themselves or a
+ * Emits a preference key to each subscriber through a KeyChangeListener registered on a
+ * SharedPreferences, with a SwitchedAction attached to the subscription for teardown. Unless
+ * emitOnSubscribe is false, the key is also emitted once at the moment of subscribing, before
+ * any change. kind selects whether source is the preferences themselves or a
  * SharedPreferencesObservable holding them.
  */
 package com.selratia.base.util;
@@ -17,8 +18,20 @@
     public final Object source;
     public final String key;
     public final int kind;
+    // true: the key is emitted on subscribing and on changes; false: on changes only
+    public final boolean emitOnSubscribe;
 
     public PreferenceOnSubscribe(final Object source, final String key, final int kind) {
+        this(source, key, kind, true);
+    }
+
+    /**
+     * With emitOnSubscribe false, a subscriber hears only about changes made after its listener
+     * is registered. A change made between reading the value and subscribing is not reported.
+     */
+    public PreferenceOnSubscribe(final Object source, final String key, final int kind,
+            final boolean emitOnSubscribe) {
+        this.emitOnSubscribe = emitOnSubscribe;
         this.kind = kind;
         this.key = key;
         this.source = source;
@@ -34,10 +47,12 @@
                 // The subscription is attached before the first onNext, so unsubscribing during
                 // it, as take(1) does, still runs the action.
                 subscriber.add(rx.subscriptions.BooleanSubscription.create(action));
-                subscriber.onNext(key);
+                if (emitOnSubscribe) {
+                    subscriber.onNext(key);
+                }
 
                 // Registering only while still subscribed means a subscriber that stopped after
-                // the first key never gets a listener added.
+                // the first key, or before any key was due, never gets a listener added.
                 if (!subscriber.isUnsubscribed()) {
                     ((SharedPreferences) source).registerOnSharedPreferenceChangeListener(listener);
                 }
@@ -53,8 +68,12 @@
                 final KeyChangeListener listener = new KeyChangeListener(key, subscriber, 1);
                 com.selratia.base.sync.SwitchedAction action = new com.selratia.base.sync.SwitchedAction(2, observable, listener);
                 subscriber.add(rx.subscriptions.BooleanSubscription.create(action));
-                subscriber.onNext(key);
+                if (emitOnSubscribe) {
+                    subscriber.onNext(key);
+                }
 
+                // As for kind 0, the check also covers a subscriber that stopped without
+                // having been sent a key.
                 if (!subscriber.isUnsubscribed()) {
                     observable.preferences.registerOnSharedPreferenceChangeListener(listener);
                 }
